The optional misc scalars in a connectivity report must be stored with one exact boxed type. A count stored as Long, or a timestamp stored as Integer, makes the whole report fail with a ClassCastException, and no record is stored. Misc values should be accepted as any numeric type and reported in the width each key expects. A value too large for an int count should fail clearly rather than wrap.

Today each misc extra goes through putIntegerMetric or putLongMetric. Both read the value with the generic getOrDefault and assign it straight to an Integer or a Long local. The cast happens at that assignment, so the boxed type in the map has to match exactly. Nothing in this class converts between numeric types. The metrics map is typed Map<String, Object>, and producers that fill it probably mix int and long freely. One wrong boxed type among about twenty optional keys is enough to throw from report, and then logger.store is never reached for that session.

The fix belongs inside the two helpers, because they are the only place misc values are read. I will assign the read to a Number instead of the narrow type. putLongMetric then stores value.longValue(). putIntegerMetric stores Math.toIntExact(value.longValue()), so a count that does not fit in an int throws ArithmeticException instead of silently wrapping. Values that already have the right type come out unchanged: an Integer stays an Integer and a Long stays a Long. That means no key changes type for callers that are correct today. A value that is not numeric at all still fails the cast to Number with a ClassCastException, as it does now. I considered relaxing the builder-setter reads such as seq_no or the interval fields as well. Those go through getLongOrDefault and getLongOrNull, which are shared helpers outside this class, so I leave them alone. The class header comment says every value must be stored with its setter's type. That is no longer true for misc, so I will narrow the comment to the setter reads and mention that misc accepts any Number.

Here are some example inputs. "n_recover" stored as 3L currently throws ClassCastException at the Integer assignment; afterwards misc holds Integer 3 under "n_recover". "time_of_first_app_req" stored as Integer 1700 currently throws the same way; afterwards misc holds Long 1700. "n_recover" stored as 5000000000L becomes an ArithmeticException instead of a wrapped negative count. A Double such as 2.9 under a Long key is truncated toward zero to 2 by longValue(), which I will document in the helper comment.

Absent keys still produce null and are skipped, so the rule that misc is attached only when non-empty is unaffected. The per-observation-type keys built in the loop use the same helpers, so they gain the conversion with no extra work. Nothing a caller passes correctly today changes its result.

Tests should cover several cases. An Integer and a Long each round-trip with their original type. A Long under an int key arrives as Integer. An Integer under a long key arrives as Long. A Long above Integer.MAX_VALUE under an int key throws ArithmeticException. A String under a misc key still throws ClassCastException.

@@ -3,8 +3,9 @@
  * through the DataStore given at construction. report reads each known key with the MetricsMaps
  * helpers and fills the ConnectivityMetrics builder. It also gathers optional scalar values into a
  * misc map and optional labels into a dimensions map, and attaches each map only when it holds at
- * least one entry. Each value is cast to the type its setter expects, so callers must store every
- * value with that type.
+ * least one entry. Each value read for a builder setter is cast to the type that setter expects,
+ * so callers must store those values with that type. The optional misc scalars accept any Number
+ * and are converted to the Integer or Long width of their key.
  */
 package unnamed;
 
@@ -166,25 +167,27 @@
   }
 
   /**
-   * Copies the value under key into misc only when it is non-null; the stored value must be an
-   * Integer, because the generic read is cast to Integer on assignment.
+   * Copies the value under key into misc as an Integer only when it is non-null. Any Number is
+   * accepted; fractional values are truncated toward zero, a value outside the int range throws
+   * ArithmeticException instead of wrapping, and a non-numeric value throws ClassCastException.
    */
   private static void putIntegerMetric(final Map<String, Object> metrics,
       final String key, final Map<String, Number> misc) {
-    final Integer value = getOrDefault(metrics, key, null);
+    final Number value = getOrDefault(metrics, key, null);
     if (value != null) {
-      misc.put(key, value);
+      misc.put(key, Math.toIntExact(value.longValue()));
     }
   }
 
   /**
-   * Same as putIntegerMetric, but for values stored as Long.
+   * Same as putIntegerMetric, but the value is reported as a Long, so any Number fits without a
+   * range check.
    */
   private static void putLongMetric(final Map<String, Object> metrics,
       final String key, final Map<String, Number> misc) {
-    final Long value = getOrDefault(metrics, key, null);
+    final Number value = getOrDefault(metrics, key, null);
     if (value != null) {
-      misc.put(key, value);
+      misc.put(key, value.longValue());
     }
   }
 }
